The header of the daily practice screen loses the user's place. After an exercise is finished and the user comes back, the pager always restarts at its first page. Nothing shows how many exercises are done, and finding the next open one means swiping through every page.

Wanted: the header title shows done and total counts, and the pager opens at the first page with unfinished work. On return it stays on the exercise's page, or moves to the next unfinished page once that one is complete. Tapping the title opens the next unfinished exercise, or says 已全部完成 when none is left.

The header pager is filled in the success branch of the first request. The items of the ID 1 section go into list2, are cut into pages of six held in map, and a HeaderAdapter is set on mrylPager. Each item carries WCZT, and the grid cell already reads it to choose between 马上练习 and 已完成. So the screen knows which exercises are finished, but uses that only one cell at a time.

The lost place comes from onActivityResult. With result code 3 it sets WCZT to 1 on the matching items, then builds a new HeaderAdapter and sets it on the pager. Setting an adapter on a ViewPager puts it back at its first page. The only thing that needed to change was a label in one cell, yet the whole pager is rebuilt, and the position goes with it.

I could read the current page before the rebuild and restore it afterwards. That is short, but it throws away and reinflates every built page to change one label, and rebinds the indicator as well. I prefer to leave the adapter in place and redraw the grids inside it. The pager then has no reason to move, and any move that does happen is one I choose.

Redrawing in place means HeaderAdapter has to know its built grids. A lookup by page index looks natural, but a looping pager probably builds a second copy of the first or last page for the wrap-around, so one index could stand for two views. I therefore keep a plain list of grid adapters, put each one in as the tag of its page view, and have destroyItem drop exactly the one that belongs to the removed view. Pages that are not built need nothing, because they read the same item objects when they are built later.

The rule for which page to show is one search, findUnfinishedPage, which starts at a given page and wraps round. On the first response it starts at 0, so the pager opens on the first page with work left. On return it starts at the page of the finished exercise, so that page wins as long as something on it is open, and otherwise the next open page is found. A result of -1 means everything is done; the first load then stays on page 0 and a return shows the exercise's own page.

Take 14 exercises of which the first 8 are done. The pages are 0..6, 6..12 and 12..14. Today the title shows only the section name and the pager opens at page index 0, where all six cells say 已完成. With the new behaviour the title ends in 8/14 and the pager opens at index 1, which holds the four open exercises 9 to 12.

Continue from there. The user finishes exercise 9 and returns: today the pager jumps back to index 0, while the new code stays at index 1 and the title reads 9/14. After exercise 12 the page at index 1 is complete, so the pager moves to index 2 with 12/14. After exercise 14 the search returns -1, the pager remains at index 2 and the title reads 14/14.

The title tap uses the same search, starting at the page on screen rather than at 0. Someone who has swiped ahead on purpose should get an exercise from where they are looking, not be pulled back. If that page is complete the search moves on and wraps. When nothing is open a short 已全部完成 appears through customToast, and before any exercises have arrived the tap does nothing.

The tap on a grid cell and the tap on the title must start the exercise screen with identical extras: kmid, kmmc, rqid, flag 3 and zyid, with request code 1. I pull that into openExercise so the two entry points cannot drift apart. The values for a cell tap are the ones sent today, so the receiving screen sees no difference.

The paging loop moves out of the network callback into fillHeaderPages. Today it shrinks itemnum for the final page and uses that same variable as the loop step, which works but takes thought. A constant page size with a Math.min for the end gives the same three ranges for 14 items, and the map key follows from the offset. The values stay subList views over list2, and they hold the same item objects as list2, so marking an item through map is also seen by the count over list2.

Whether an exercise is done is now asked in the cell label, the count and the search. I give it one small method that keeps the present meaning: 0 is open and any other value is done. If the count tested for 1 while the label tested for 0, a different value would show 已完成 in the cell and still be missing from the title.

Some edges need care. If the returned zyid matches no header item, today's code still replaces the adapter; the new code gets -1 from markExerciseDone and leaves the header alone. That also covers a result that arrives before the response has filled map, when headerAdapter may still be null. An ID 1 section with an empty exercise list shows the plain title without 0/0. A section name that is null must not turn into the word null, so the title is set first and the count appended to it.

I select the page after the indicator is bound, so the indicator learns of it the same way it learns of a swipe. Both selections skip the animation, since the user has either just arrived or just come back. Two things should still be checked on a device: that the looping pager reports its position as a plain page index, as the search assumes, and that the title view has room for the extra characters. The public methods keep their signatures, so the view binding's call to onViewClicked and the test's call to onBackPressed are untouched, and the intent that starts the screen needs nothing new.

A test should pin down the 14-item case: the opening page with 8 done, the title text, and the page after finishing an exercise in the middle of a page, the last one on a page and the last one overall. It should include a gap on an earlier page, say one open item at index 0 while the last page is being completed, to prove the wrap. An unknown zyid should leave page, title and adapter as they are. Last, a title tap should start the exercise screen with the same extras as a tap on that exercise's cell.

@@ -3,8 +3,10 @@
  * more as it scrolls. LoadData builds the views and calls getTikuMrYl. Its response fills the
  * header pages (map, built from list2) and the list rows (list, which is also QuickAdapter's
  * data). Reaching the end of the list calls getTikuMrYlFy with the last row's RQID, which appends
- * the next page. Tapping an exercise or a row starts another screen with request code 1, and
- * onActivityResult marks the returned item done and redraws the matching adapter.
+ * the next page. Tapping an exercise, the header title or a row starts another screen with
+ * request code 1, and onActivityResult marks the returned item done. For a header exercise it
+ * then redraws the grids in place, updates the done count in the title and picks the page to
+ * show; for a row it redraws that row.
  */
 package com.garlazo.app.hometiku;
 
@@ -71,7 +73,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,10 @@
  * state shared by the request callbacks, the adapters and onActivityResult.
  */
 public class TiKuMrYlActivity extends BaseActivity {
+    /**
+     * Number of exercises on one page of the header grid; only the last page can hold fewer.
+     */
+    private static final int HEADER_PAGE_SIZE = 6;
     @BindView(R.id.mryl_back)
     ImageView mrylBack;
     @BindView(R.id.mryltitle)
@@ -105,6 +110,11 @@
      */
     private int rqid;
     private TextView lxmc;
+    /**
+     * Name of the ID 1 section as it came in the response; showHeaderProgress puts it into lxmc
+     * together with the done count.
+     */
+    private String headerTitle;
     /**
      * Rows of the main list; this same object is given to QuickAdapter as its data, and load-more
      * and onActivityResult index into it by position.
@@ -155,6 +165,13 @@
         mryllayout.setBackgroundResource(R.drawable.button_round2);
         showpinqin(ggiv);
         lxmc = headview.findViewById(R.id.mryl_pager_mc);
+        // The title doubles as a shortcut to the next exercise that is still open.
+        lxmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextExercise();
+            }
+        });
         mrylPager = headview.findViewById(R.id.mryl_pager);
         mrylCi = headview.findViewById(R.id.mryl_ci);
         baseQuickAdapter.addHeaderView(headview);
@@ -376,10 +393,6 @@
                             list.clear();
                             map.clear();
 
-                            // Page size of the header grid; it shrinks only for the final, partial
-                            // page.
-                            int itemnum = 6;
-                            int paynum = 0;
                             for (int i = 0; i < databean.getDATA().size(); i++) {
                                 GsonTkMrYlBean.DATABean dataBean = databean.getDATA().get(i);
                                 // Only the first LB of the ID 1 section is used; an empty LB
@@ -388,29 +401,9 @@
                                     if (dataBean.getLB().size() > 0) {
                                         list2.addAll(dataBean.getLB().get(0).getZYLB());
                                         rqid = dataBean.getLB().get(0).getRQID();
-                                        lxmc.setText(dataBean.getMC());
-                                        // 每页itemnum项，分页放入map供头部ViewPager使用
-                                        for (int m = 0; m < list2.size(); m += itemnum) {
-                                            // The last page takes the remainder. With 14 items the
-                                            // pages are 0..6 and 6..12; then, since 12 + 6 > 14,
-                                            // itemnum becomes 2 and the last page is 12..14.
-                                            if (m + itemnum > list2.size()) {
-                                                itemnum = list2.size() - m;
-                                            }
-                                            // subList returns a view backed by list2, not a copy,
-                                            // so items changed through map are the same objects
-                                            // held in list2.
-                                            List<GsonTkMrYlBean.DATABean.LBBean.ZYLBBean> newList = list2.subList(m, m + itemnum);
-                                            map.put(paynum, newList);
-                                            Log.v("this5", "newList  " + newList.size() + "  map  " + map.size());
-                                            paynum++;
-                                        }
-
-                                        // A new adapter is set instead of notifying the old one,
-                                        // and the indicator is rebound to the pager.
-                                        headerAdapter = new HeaderAdapter();
-                                        mrylPager.setAdapter(headerAdapter);
-                                        mrylCi.setViewPager(mrylPager);
+                                        headerTitle = dataBean.getMC();
+                                        fillHeaderPages();
+                                        bindHeaderPager();
                                     }
                                 } else if (dataBean.getID() == 2) {
 
@@ -427,6 +420,147 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts list2 into pages of HEADER_PAGE_SIZE items and stores them in map under their page
+     * index; the last page takes the remainder.
+     */
+    private void fillHeaderPages() {
+        // 每页HEADER_PAGE_SIZE项，分页放入map供头部ViewPager使用
+        for (int m = 0; m < list2.size(); m += HEADER_PAGE_SIZE) {
+            // With 14 items the pages are 0..6, 6..12 and 12..14.
+            int end = Math.min(m + HEADER_PAGE_SIZE, list2.size());
+            // subList returns a view backed by list2, not a copy, so items changed through map are
+            // the same objects held in list2.
+            List<GsonTkMrYlBean.DATABean.LBBean.ZYLBBean> newList = list2.subList(m, end);
+            map.put(m / HEADER_PAGE_SIZE, newList);
+            Log.v("this5", "newList  " + newList.size() + "  map  " + map.size());
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over map, rebinds the indicator, and opens the first page that
+     * still has an unfinished exercise; with everything done the pager stays on page 0.
+     */
+    private void bindHeaderPager() {
+        headerAdapter = new HeaderAdapter();
+        mrylPager.setAdapter(headerAdapter);
+        mrylCi.setViewPager(mrylPager);
+        showHeaderProgress();
+        // The page is selected after the indicator is bound, so the indicator is told about it in
+        // the same way as about a swipe.
+        int page = findUnfinishedPage(0);
+        if (page != -1) {
+            showHeaderPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, unless it is already there.
+     */
+    private void showHeaderPage(int page) {
+        if (page != mrylPager.getCurrentItem()) {
+            mrylPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Writes the section name and the done count into the header title, for example a name
+     * followed by 8/14; without any exercises only the name is shown.
+     */
+    private void showHeaderProgress() {
+        lxmc.setText(headerTitle);
+        if (list2.isEmpty()) {
+            return;
+        }
+        int done = 0;
+        for (GsonTkMrYlBean.DATABean.LBBean.ZYLBBean zylbBean : list2) {
+            if (isExerciseDone(zylbBean)) {
+                done++;
+            }
+        }
+        // Appending keeps a missing name empty instead of turning it into the text "null".
+        lxmc.append("  " + done + "/" + list2.size());
+    }
+
+    /**
+     * A WCZT of 0 means the exercise is still open; any other value counts as done.
+     */
+    private boolean isExerciseDone(GsonTkMrYlBean.DATABean.LBBean.ZYLBBean item) {
+        return item.getWCZT() != 0;
+    }
+
+    /**
+     * Returns the first page with an unfinished exercise, searching from the page "from" onwards
+     * and wrapping round to the pages before it, or -1 when every exercise is done.
+     */
+    private int findUnfinishedPage(int from) {
+        for (int i = 0; i < map.size(); i++) {
+            int page = (from + i) % map.size();
+            for (GsonTkMrYlBean.DATABean.LBBean.ZYLBBean zylbBean : map.get(page)) {
+                if (!isExerciseDone(zylbBean)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets WCZT to 1 on every header item whose ID equals zyid and returns the first page that
+     * holds such an item, or -1 when there is none.
+     */
+    private int markExerciseDone(int zyid) {
+        int found = -1;
+        for (int page = 0; page < map.size(); page++) {
+            for (GsonTkMrYlBean.DATABean.LBBean.ZYLBBean zylbBean : map.get(page)) {
+                if (zylbBean.getID() == zyid) {
+                    Log.v("this6", "valuelist   " + zylbBean.getID());
+                    zylbBean.setWCZT(1);
+                    if (found == -1) {
+                        found = page;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the next unfinished exercise, looking from the page on screen onwards; when all are
+     * done a short message says so.
+     */
+    private void openNextExercise() {
+        if (list2.isEmpty()) {
+            return;
+        }
+        int page = findUnfinishedPage(mrylPager.getCurrentItem());
+        if (page == -1) {
+            customToast.show("已全部完成", 1000);
+            return;
+        }
+        for (GsonTkMrYlBean.DATABean.LBBean.ZYLBBean zylbBean : map.get(page)) {
+            if (!isExerciseDone(zylbBean)) {
+                openExercise(zylbBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the exercise screen for one header item; onActivityResult handles result code 3 for
+     * request code 1.
+     */
+    private void openExercise(GsonTkMrYlBean.DATABean.LBBean.ZYLBBean item) {
+        Intent intent = new Intent(TiKuMrYlActivity.this, TiKu_ZuoTiNewActivity.class);
+        intent.putExtra("kmid", kmid);
+        intent.putExtra("kmmc", item.getNAME());
+        intent.putExtra("rqid", rqid);
+        intent.putExtra("flag", 3);
+        intent.putExtra("zyid", item.getID());
+        startActivityForResult(intent, 1);
+        startActivityRight();
     }
 
     @OnClick(R.id.mryl_back)
@@ -462,23 +596,17 @@
         // equals zyid gets WCZT set to 1.
         if (requestCode == 1 && resultCode == 3) {
             if (zyid != 0) {
-                Collection<List<GsonTkMrYlBean.DATABean.LBBean.ZYLBBean>> values = map.values();
-                for (List<GsonTkMrYlBean.DATABean.LBBean.ZYLBBean> valuelist : values) {
-                    for (int i = 0; i < valuelist.size(); i++) {
-                        GsonTkMrYlBean.DATABean.LBBean.ZYLBBean zylbBean = valuelist.get(i);
-                        if (zylbBean.getID() == zyid) {
-                            Log.v("this6", "valuelist   " + zylbBean.getID());
-                            zylbBean.setWCZT(1);
-
-                        }
-                    }
+                int page = markExerciseDone(zyid);
+                if (page != -1) {
+                    // The adapter stays in place, because a new one would send the pager back to
+                    // its first page.
+                    headerAdapter.notifyGrids();
+                    showHeaderProgress();
+                    // The search starts at the exercise's own page, so the pager leaves it only
+                    // when that page is complete and another one is not.
+                    int unfinished = findUnfinishedPage(page);
+                    showHeaderPage(unfinished != -1 ? unfinished : page);
                 }
-
-                // Pager pages are built in instantiateItem, so a new adapter is set to redraw the
-                // changed labels.
-                headerAdapter = new HeaderAdapter();
-                mrylPager.setAdapter(headerAdapter);
-                mrylCi.setViewPager(mrylPager);
             }
         } else if (requestCode == 1 && resultCode == 2) {
             if (zyid != 0) {
@@ -499,6 +627,21 @@
      * Builds one page per map entry; each page is a three-column grid of that page's items.
      */
     private class HeaderAdapter extends PagerAdapter {
+        /**
+         * Grid adapters of the pages that are built at the moment; instantiateItem adds to it and
+         * destroyItem removes from it.
+         */
+        private final List<QuickAdapterPagerRycyle> grids = new ArrayList<>();
+
+        /**
+         * Redraws the cells of all built pages; other pages read the current items when they are
+         * built.
+         */
+        public void notifyGrids() {
+            for (QuickAdapterPagerRycyle grid : grids) {
+                grid.notifyDataSetChanged();
+            }
+        }
 
 
         @Override
@@ -526,20 +669,15 @@
             List<GsonTkMrYlBean.DATABean.LBBean.ZYLBBean> list = map.get(position);
             QuickAdapterPagerRycyle baseQuickAdapter = new QuickAdapterPagerRycyle(list);
             recyclerView.setAdapter(baseQuickAdapter);
+            // The tag lets destroyItem find the grid adapter that belongs to this page view.
+            ll.setTag(baseQuickAdapter);
+            grids.add(baseQuickAdapter);
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                    Intent intent = new Intent(TiKuMrYlActivity.this, TiKu_ZuoTiNewActivity.class);
-                    intent.putExtra("kmid", kmid);
                     // position (the page) and position1 (the item within that page) together pick
-                    // the tapped item from map; onActivityResult handles result code 3 for request
-                    // code 1.
-                    intent.putExtra("kmmc", map.get(position).get(position1).getNAME());
-                    intent.putExtra("rqid", rqid);
-                    intent.putExtra("flag", 3);
-                    intent.putExtra("zyid", map.get(position).get(position1).getID());
-                    startActivityForResult(intent, 1);
-                    startActivityRight();
+                    // the tapped item from map.
+                    openExercise(map.get(position).get(position1));
                 }
             });
             // The page must be added to the container before it is returned, as PagerAdapter
@@ -550,7 +688,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View ll = (View) object;
+            container.removeView(ll);
+            grids.remove(ll.getTag());
         }
     }
 
@@ -567,7 +707,7 @@
         protected void convert(BaseViewHolder helper, GsonTkMrYlBean.DATABean.LBBean.ZYLBBean item) {
             helper.setText(R.id.pager_recyle_item_mc, item.getNAME());
             Log.v("this6", "getWCZT   " + item.getWCZT());
-            if (item.getWCZT() == 0) {
+            if (!isExerciseDone(item)) {
 
                 helper.setText(R.id.pager_recyle_item_lianxi, "马上练习");
             } else {
